A package knows its hotel, its airports and the day the trip ends, but code using the model can only ask for the departure date and the flight id. A screen therefore cannot say how long a trip lasts, where it starts and goes, whether it fits the days a traveller has free, or whether two offers are really the same trip. Make the trip readable from the package itself, including its length in nights, a check against a date range and a comparison with another package. Missing data must never look like a match. Existing behaviour stays unchanged.

The model holds more about a trip than it gives away. The fields hotel, endDate, departureAirportCode and destinationAirportCode sit in the object next to departureDate, yet of the travel dates only the departure can be read: the accessors close with getDepartureDate, and nothing follows it for the end of the trip. The flight has getFlightId, while the hotel has no counterpart. The cause is simply that accessors are absent, so this is a gap in the class and not a wrong result.

The gap matters because the callers I know of already have to work around a thin view of the package. PackagePollResponse groups cheapest prices by departure date alone, and the containsPackage check in the details view model compares ids. Neither can ask whether two packages leave on the same day but come back on different ones, because the package does not tell them.

I could add four bare getters and stop there. That would move the real questions into every screen: how many nights, does it fit, is it the same trip. Each of those needs a decision about null, because the fields come from JSON and a key that is absent leaves its field null. The existing getters for board and room already settle that kind of question inside the model by returning UNKNOWN, so I want the trip questions answered here as well, once.

For the plain values I keep null as the answer for missing data. Replacing a missing airport code or hotel id with an empty string would invent a value that could then be used for a lookup or shown as text. There is no UNKNOWN member to fall back on for a String or a LocalDate, so the new accessors say in their comments that null is possible. The hotel accessor is called getHotelId, in line with getFlightId, because what the field holds is a reference and not the hotel's details.

The length of the trip is a count of nights taken from the two dates. The class also has a duration string, but its format is not something I can rely on, and parsing it would tie the count to text. The dates are already LocalDate values, and ChronoUnit from the same date library counts whole days between them directly. Working on dates instead of timestamps also means a change to or from summer time cannot shift the result by one.

A count needs an answer for a trip whose dates are incomplete. Zero will not do, since a package that ends on its departure day honestly has zero nights. I use a named constant with the value -1, which no valid trip can produce, so a caller can test for it by name. An end date before the departure gets the same answer: a negative count would be nonsense, and -1 would otherwise arise both as a sentinel and as a real difference of one day backwards.

Take a package departing 2024-06-01 and ending 2024-06-08. Today getDepartureDate returns 2024-06-01 and the end date cannot be reached at all. With the change getEndDate returns 2024-06-08 and getNights returns 7. If the JSON for that package has no end date, getEndDate returns null and getNights returns -1, while getDepartureDate still gives 2024-06-01.

For the date range, both ends are inclusive, because someone free from the 1st to the 8th can take a trip that leaves on the 1st and ends on the 8th. Either limit may be null, which leaves that side open, so a caller with only an earliest departure does not have to make up a far-off end. The package above fits 2024-06-01 to 2024-06-08 and does not fit 2024-06-01 to 2024-06-07. Without usable dates the answer is false even when both limits are open, since nothing is known that could be said to fit. A range whose start lies after its end accepts nothing, which follows from the two comparisons without a special case.

The comparison of two packages needs a clear idea of sameness. I take the hotel, both dates and both airport codes. Price, provider, board, room and transfer are left out on purpose, because those are what distinguishes one offer from another for the same trip. The flight id is left out too: two offers may use different flights between the same airports on the same days, and a caller who cares can still compare getFlightId. This is also why I do not put the logic in equals. Calling two offers with different prices equal would change how collections treat them, and containsPackage shows that identity is a matter of the id.

The trap in that comparison is null. A null-safe equality treats two missing values as equal, so two packages that both lack a hotel would be declared the same trip on no evidence. The small helper therefore requires the first value to be present before it compares. The dates go through the shared check for a complete and ordered pair first, and equality with the other package's dates then forces those to be present as well. The result does not depend on which package is asked. A null argument gives false.

As an example, suppose two packages share hotel "h1", airports "AMS" and "PMI" and the dates 2024-06-01 to 2024-06-08, with ids "p1" and "p2". Comparing ids, which is the comparison containsPackage makes, calls them different, and that remains right for offers. The new comparison returns true for them. Change the second end date to 2024-06-09, or take the destination code away from both, and it returns false.

The instance fields are not touched, so neither the JSON keys nor the parcel order described in the class comment has to move. The new constant is static, and Gson skips static fields by default. The class is also Serializable, and if it declares no version id of its own, new public members alter the computed one. The callers I know of pass packages through CREATOR, so this probably only matters if some build stores serialized packages on disk; that still has to be checked before release.

The class comment describes what the model offers, so it should say that the trip can be read and compared, and that missing data never counts as a match. That rule is the one a later maintainer is most likely to break by reaching for a null-safe equals, so I want it stated at the top and again beside the methods that depend on it.

Tests can build packages from small JSON strings through Gson, provided the date adapter the app uses is registered. They should pin seven nights for the example, zero for a same-day trip, and the sentinel for a missing or reversed pair of dates. For the range they should cover both inclusive edges, one day outside each, and open limits. For the comparison they should cover differing prices with the same trip, each of the five values differing in turn, and values missing on both sides, which is where a careless rewrite would go wrong first.

@@ -4,7 +4,9 @@
  * fills the fields from the annotated JSON keys. The object also travels as a Parcelable and is
  * declared Serializable. The Parcel constructor and writeToParcel keep one fixed field order, with
  * ParcelUtils handling the non-string types. The board and room getters replace null with UNKNOWN,
- * so callers need no null check.
+ * so callers need no null check. The trip itself, meaning hotel, airports and travel dates, can be
+ * read field by field, counted in nights, checked against a date range and compared with the trip
+ * of another package. Data that such a check needs never counts as a match when it is missing.
  */
 package com.pelratra.android.elvavo.model.packages;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class Package implements Parcelable, Serializable {
 
@@ -32,6 +35,12 @@
             return new Package[size];
         }
     };
+
+    /**
+     * Result of getNights when the travel dates do not give a length. Zero is not used for this,
+     * because a trip that ends on its departure day really has zero nights.
+     */
+    public static final int UNKNOWN_NIGHTS = -1;
 
     @SerializedName("id")
     private final String id;
@@ -161,6 +170,11 @@
         return id;
     }
 
+    public String getHotelId() {
+        // Returns only the hotel's id string, not the hotel details; null when the JSON had none.
+        return hotel;
+    }
+
     public BoardType getBoardType() {
         // Returns UNKNOWN when the JSON had no board type, so the result is never null;
         // getRoomType does the same for rooms.
@@ -176,6 +190,20 @@
         return flight;
     }
 
+    /**
+     * The code of the airport the trip starts from, or null when the JSON had none.
+     */
+    public String getDepartureAirportCode() {
+        return departureAirportCode;
+    }
+
+    /**
+     * The code of the airport the trip goes to, or null when the JSON had none.
+     */
+    public String getDestinationAirportCode() {
+        return destinationAirportCode;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -199,4 +227,60 @@
     public LocalDate getDepartureDate() {
         return departureDate;
     }
+
+    /**
+     * The day the trip ends, or null when the JSON had none.
+     */
+    public LocalDate getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Counts the nights from the departure date to the end date. Returns UNKNOWN_NIGHTS when a
+     * date is missing or the end lies before the departure.
+     */
+    public int getNights() {
+        if (!hasUsableDates()) {
+            return UNKNOWN_NIGHTS;
+        }
+        return (int) ChronoUnit.DAYS.between(departureDate, endDate);
+    }
+
+    /**
+     * Tells whether the whole trip lies between the two days, both included. A null limit leaves
+     * that side open. A package without usable dates fits no range, not even an open one.
+     */
+    public boolean fitsWithin(LocalDate earliestDeparture, LocalDate latestEnd) {
+        if (!hasUsableDates()) {
+            return false;
+        }
+        if (earliestDeparture != null && departureDate.isBefore(earliestDeparture)) {
+            return false;
+        }
+        return latestEnd == null || !endDate.isAfter(latestEnd);
+    }
+
+    /**
+     * Tells whether both packages offer the same hotel, airports and travel dates. Price, provider,
+     * flight, board, room and transfer may differ, since they only set one offer for a trip apart
+     * from another. A value missing on both sides is not a match.
+     */
+    public boolean isSameTrip(Package other) {
+        return other != null
+                && hasUsableDates()
+                && departureDate.equals(other.departureDate)
+                && endDate.equals(other.endDate)
+                && isKnownMatch(hotel, other.hotel)
+                && isKnownMatch(departureAirportCode, other.departureAirportCode)
+                && isKnownMatch(destinationAirportCode, other.destinationAirportCode);
+    }
+
+    private boolean hasUsableDates() {
+        return departureDate != null && endDate != null && !endDate.isBefore(departureDate);
+    }
+
+    private static boolean isKnownMatch(String first, String second) {
+        // Unlike a null-safe equals, two missing values do not match.
+        return first != null && first.equals(second);
+    }
 }
